Every time the tema list comes back into view, whether after finishing a test, after pressing back from a tema, or after the screen is rotated, it starts again at the first tema. With a long syllabus, the user has to scroll back down to where they were after each test. The list should reopen at the row the user was last looking at, with the same partial scroll. If the list has grown shorter in the meantime, it should land on its last tema. A first visit should look exactly as it does today.

Today onStart does a full reload. It asks TemaDAO for the temas, builds the name images with UtilidadesImagenesCaracter, and calls setListAdapter with a new MyEligeTemaListAdapter. The javadoc on onStart gives the reason: the state of each tema has to be current when the user returns from a test. That part is right. The side effect is that a brand-new adapter puts the ListView back at position 0. Nothing in the class remembers where the user had scrolled. The usual path runs through accederTema, which opens the destination activity, and then the user comes back, so the jump to the top happens on nearly every round trip.

I want to keep the reload. Reusing the old adapter and notifying it of changes would keep the scroll position. But the adapter gets both the tema list and a UtilidadesImagenesCaracter built from the current names, so the rebuild is part of the design and not an accident. I would rather leave it alone and put the scroll position back after the new adapter is set.

Where to capture the position matters. I could record it in accederTema, since that is where the user leaves for a test. But the screen is also left and re-entered in other ways, such as the home button or another app coming to the front, and onStart rebuilds in all of those cases too. The lifecycle callback that pairs with onStart is onStop, so I override it, save the position first, and then call super.onStop(). Rotation or process death destroy the fields, so the two values also go into onSaveInstanceState. They are read back in onCreate from the savedInstanceState that the subclass passes through as its first argument. On older platforms onSaveInstanceState runs before onStop, so it takes its own snapshot rather than relying on onStop having already run. Both callbacks share one private helper that reads the ListView.

For the position itself I save two things: getFirstVisiblePosition() and the top of the first child minus the list's top padding. With both I can call setSelectionFromTop, which brings back a row that was only partly on screen. setSelection alone would snap it to the top edge. If no child exists yet (an empty list), the offset is 0. The Bundle keys only live inside this activity's saved state, so nothing persistent depends on them.

The restore runs right after setListAdapter in onStart. It is skipped when temas is empty, because there is no row to select. The saved position can be beyond the end of a list that has become shorter. In that case it is clamped to temas.size() - 1, and the offset is reset to 0, because the offset described a different row. ListView keeps a selection requested before layout and applies it on the next layout pass, so calling it right after setting the adapter is safe. getListView() is the list that MyListActivity already fills through setListAdapter, and it is probably the standard list id in activity_elige_test. That still has to be checked once on a device.

In onCreate, the restore from savedInstanceState goes right after frameExt is created and before classDestinoEligeTestPorTemaActivity is stored. That keeps the existing comment true that the destination class is stored last. On a first launch savedInstanceState is null, the fields stay at 0 and 0, and onStart calls setSelectionFromTop(0, 0). That matches what a fresh adapter shows today, so first visits look unchanged.

Two examples. Suppose the user has scrolled so that row 7 is first visible, its top 30 px above the list's padding edge, and taps tema 9. Now the test screen opens, and on return onStart rebuilds the list and shows row 0. With the change, onStop stores 7 and -30 on leaving, and onStart calls setSelectionFromTop(7, -30), so row 7 is back exactly where it was. Second, suppose the user stopped at row 7 but the next load returns only 5 temas. The position becomes Math.min(7, 4) = 4 and the offset 0, so the list opens on its last tema and does not try to select a row that does not exist.

Only the file's own comments have to change besides the code. The header comment should say that onStart also restores the row the user last saw, and the onStart javadoc gets a matching sentence in Spanish. MyEligeTemaListAdapter and the subclass that calls onCreate(savedInstanceState, parametros, destino) are untouched. The public signatures stay as they are, and accederTema still passes the tema under "temaSeleccionado". Both new overrides call super, so any handling in MyListActivity still runs.

A device test should cover these cases: scroll down, open a tema, go back, and check the first visible position and offset; rotate the screen and check the same; shorten the data so that fewer temas are returned and confirm the list lands on the last row; return with no temas and confirm nothing is selected and nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Screen for picking a tema. onCreate sets a full-screen window and the layout and keeps the
- * destination class. onStart reloads the temas and rebuilds the list adapter every time, and
+ * destination class. onStart reloads the temas, rebuilds the list adapter every time and puts the
+ * list back at the row the user last saw (kept across onStop and saved instance state), and
  * accederTema opens the destination with the chosen tema. The destination class is supplied by the
  * caller rather than fixed here.
  */
 package com.base.testOpos.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.base.baseinicio.activity.MyListActivity;
 import com.base.baseinicio.bd.TemaDAO;
@@ -33,6 +36,13 @@
     private Class<?> classDestinoEligeTestPorTemaActivity;
     private FrameExt frameExt;
 
+    private static final String ESTADO_POSICION_LISTA = "posicionListaTemas";
+    private static final String ESTADO_DESPLAZAMIENTO_LISTA = "desplazamientoListaTemas";
+
+    // First visible row of the list and its offset from the top, restored after each reload.
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classDestinoEligeTestPorTemaActivity) {
 
         // Window features must be requested before any content is set, so these calls come ahead
@@ -46,6 +56,11 @@
 
         frameExt = new FrameExt(this, this);
 
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION_LISTA, 0);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO_LISTA, 0);
+        }
+
         // Stored last; accederTema depends on it, so it must not be called before onCreate has
         // finished.
         this.classDestinoEligeTestPorTemaActivity = classDestinoEligeTestPorTemaActivity;
@@ -53,6 +68,7 @@
 
     /**
      * Los temas se leen de nuevo en cada inicio, para que se vea su estado al volver de un test.
+     * La lista vuelve a la fila que se estaba viendo, para no tener que desplazarse de nuevo.
      */
     @Override
     protected void onStart() {
@@ -72,6 +88,16 @@
 
         setListAdapter(new MyEligeTemaListAdapter(this, parametrosApp, android.R.layout.simple_list_item_1,
                 temas, utilidadesImagenesCaracterNombreTemas, -1));
+
+        // If the list got shorter, land on its last row instead of a row that no longer exists.
+        if (!temas.isEmpty()) {
+            int ultimaPosicion = temas.size() - 1;
+            if (posicionLista > ultimaPosicion) {
+                getListView().setSelectionFromTop(ultimaPosicion, 0);
+            } else {
+                getListView().setSelectionFromTop(posicionLista, desplazamientoLista);
+            }
+        }
     }
 
     public void accederTema(Tema tema) {
@@ -80,4 +106,25 @@
         parametros.put("temaSeleccionado", tema);
         cargarActivity(this, classDestinoEligeTestPorTemaActivity, parametros, getString(R.string.cargando));
     }
+
+    @Override
+    protected void onStop() {
+        guardarPosicionLista();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(ESTADO_POSICION_LISTA, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO_LISTA, desplazamientoLista);
+    }
+
+    private void guardarPosicionLista() {
+        ListView listView = getListView();
+        posicionLista = listView.getFirstVisiblePosition();
+        View primeraFila = listView.getChildAt(0);
+        desplazamientoLista = primeraFila == null ? 0 : primeraFila.getTop() - listView.getPaddingTop();
+    }
 }
